When this queue-ordering test fails it explains almost nothing. Each latch wait and the scheduling check are bare assertTrue calls, so a timeout shows only an AssertionError with no message. That gives no hint whether the blocking task never started or the queued tasks never ran, and it does not say which tasks did run. The deliberate exception from the failing task reads only "task fails", which is easy to mistake for a real fault in the worker's output. Every check should say what was expected, and a timeout should report what the worker had run by then. The test should also confirm that nothing runs while the blocker holds the worker.

The test holds the single worker with a blocking task, waits on the busy latch until that task is running, and then queues three Recording tasks. The first goes to the end, the second to the front and the third to the end again. It checks that "front" is scheduled, opens the gate, waits on the done latch, and compares the log with the expected order. The logic is sound. The trouble is what the test reports when something goes wrong.

All three assertTrue calls have no message. If busy.await times out, JUnit reports a plain AssertionError pointing at a line number, and the same happens if done.await times out. Those two failures mean very different things. In the first the worker never picked up the blocker at all. In the second it ran only some of the queued tasks, or the blocker never let go. Today the only way to tell them apart is to read the line number against the source. The done.await failure is the worse of the two, because the log already holds the answer to "which tasks ran", and the test discards it.

The assertEquals at the end does print expected and actual lists. It still gives no reason, so someone who reads "[front, last, after-failure]" against "[last, front, after-failure]" has to work out for themselves that the front insertion was ignored. A short message that states both rules fixes this: front before the tasks added earlier, and after-failure still running once last has thrown. The comment above that assertion already says the same thing in prose, and the message should carry it into the failure output.

The Recording task throws IllegalStateException("task fails"). The worker is expected to survive that, and the exception will probably be logged or reported somewhere by the queue or the test runner's output. A message that names the task and says it is intentional, such as "task last fails on purpose", stops anyone from chasing it as a genuine fault. Only the text of the exception changes, not its type or when it is thrown. The test never catches it, so nothing depends on the wording.

To keep the messages consistent I want one small private static helper that turns the log into a readable phrase. It gives "no task has run yet" when the log is empty, and otherwise "tasks run so far, in order: " followed by the list. The log is a CopyOnWriteArrayList, so reading it from the test thread while the worker may still be appending is safe, and its toString gives the familiar bracketed form.

There is a subtlety in reporting the log on a done.await timeout. Java evaluates the message argument of assertTrue before the condition argument. If I wrote the message inline and the await as the second argument, the message would be built while the log is still empty, and every timeout would claim that no task had run. So the await result has to go into a local boolean first, and the message is built afterwards, once the wait is over. Take an example where last throws and the worker then dies. Before the change the output is a bare AssertionError. After it, the output reads "not all three queued tasks ran within 5 seconds; tasks run so far, in order: [front, last]", which points straight at the failure-survival behaviour.

While the worker is held I can also sharpen the test. The header comment says the three tasks sit in the queue while the blocker holds the worker. Right after the isTaskScheduled check, and before the gate opens, the log should be empty. Asserting that with assertEquals against List.of(), with a message built from the helper, pins down that no queued task slipped past the blocker. List equality works across implementations, so comparing an empty List.of() with the CopyOnWriteArrayList is fine. The only way this check could misfire is if the blocker's own five-second gate.await expired before the test reached this line, and the few calls in between make that unrealistic.

For the busy.await assertion the message should say the blocker did not start within 5 seconds. For isTaskScheduled it should say that front should still be waiting in the queue while the blocker holds the worker. For these two inline messages the order of evaluation does not matter, because neither message reads changing state. The wording should use the literal five seconds that the awaits already use, so the text cannot drift from a number defined elsewhere.

The header comment should also say that each check carries a message and that a timeout names the tasks the worker has run, so a reader knows the diagnostics are deliberate. The javadoc on Recording stays accurate, since the task still records, counts down and then may throw. The comment above the final assertion stays as well, because the message only repeats it.

No checks are loosened. Every existing assertion keeps its condition and gains a message. The one new assertion adds coverage rather than replacing any. The Recording constructor, uid, run order and latch counts are unchanged, so a passing run behaves exactly as before. Only the text of failures and of the deliberate exception changes.

@@ -2,7 +2,8 @@
  * Checks that a WorkQueue with one worker runs a task added to the front before those added to the
  * end, and keeps running after a task throws. A blocking task holds the worker while three
  * Recording tasks are queued. A latch then releases it, and the log shows the order the tasks ran
- * in.
+ * in. Each check carries a message, and a timeout reports which tasks the worker had run by then,
+ * so a failure says where the ordering or the recovery broke.
  */
 package com.selbero.azimov.services;
 
@@ -54,9 +55,20 @@
             log.add(id);
             done.countDown();
             if (fail) {
-                throw new IllegalStateException("task fails");
+                throw new IllegalStateException("task " + id + " fails on purpose");
             }
         }
+    }
+
+    /**
+     * Describes what the worker has run so far, for use in failure messages. The log is a
+     * concurrent list, so it may be read here while the worker is still appending to it.
+     */
+    private static String ranSoFar(List<String> log) {
+        if (log.isEmpty()) {
+            return "no task has run yet";
+        }
+        return "tasks run so far, in order: " + log;
     }
 
     @Test
@@ -77,17 +89,26 @@
         });
         // Waiting until the blocker runs ensures the next three tasks sit in the queue rather than
         // being taken one by one.
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        assertTrue("the blocking task did not start within 5 seconds, so the worker never took it",
+                busy.await(5, TimeUnit.SECONDS));
         CountDownLatch done = new CountDownLatch(3);
         queue.addTaskToLast(new Recording("last", log, done, true));
         queue.addTaskToFront(new Recording("front", log, done, false));
         queue.addTaskToLast(new Recording("after-failure", log, done, false));
-        assertTrue(queue.isTaskScheduled("front"));
+        assertTrue("front should still wait in the queue while the blocker holds the worker",
+                queue.isTaskScheduled("front"));
+        assertEquals("no queued task may run while the blocker holds the worker; " + ranSoFar(log),
+                List.of(), log);
         gate.countDown();
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Await first: the message is built before the condition is evaluated, so an inline await
+        // would always report an empty log.
+        boolean allRan = done.await(5, TimeUnit.SECONDS);
+        assertTrue("not all three queued tasks ran within 5 seconds; " + ranSoFar(log), allRan);
         // front runs first though it was added second, and after-failure still runs after last
         // throws.
-        assertEquals(List.of("front", "last", "after-failure"), log);
+        assertEquals("front must run before the tasks added earlier, and after-failure must still run"
+                        + " once last has thrown",
+                List.of("front", "last", "after-failure"), log);
     }
 }
